The periodic wake-up enqueues BackgroundService work on every delivery of its alarm, no matter how recently the previous run happened. Inexact repeating alarms can be delivered in quick succession once the system batches them or the device leaves a deep sleep. Every fresh schedule also fires at once, even if work ran only minutes earlier. Each of these deliveries wakes the service again for nothing. Deliveries that arrive well before the half-hour interval has passed since the last run should be ignored. This should still hold if the process is killed between alarms.

Today `onReceive` does one check: the intent's action must equal the private periodic action. If it does, the method logs and calls `BackgroundService.enqueueWork` with an empty intent. It does not remember that it did so. The receiver is a fresh instance for each broadcast, so an instance field could not carry that memory anyway. Every delivery that reaches the receiver therefore becomes a unit of background work.

There are two reasons deliveries can come closer together than the interval suggests. First, `startReceive` calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime()`, so a new schedule fires right away. `PostOreoServiceController` cancels the alarm through `stopReceive`, and `BackgroundService` schedules it again through `startReceive`. After such a cycle the alarm fires at once, whether or not work ran a few minutes before. Second, the alarm is inexact and wakes the device, so the system may move a delivery around to batch it. A delivery that was held back can land soon after the previous one. Neither case means anything new needs doing. The service just gets woken again.

The fix is to have the receiver remember when it last enqueued work and skip a delivery that arrives too soon after that. The memory has to outlive the process. The alarm is system-held and outlives the app process, and the process is often gone by the next delivery. A static field would forget the last run at exactly the moment it matters. I keep the timestamp in a small private `SharedPreferences` file named after the receiver. It holds one long, the wall-clock time of the last run.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` for the stored value. Elapsed realtime restarts from zero on every boot, so a value stored before a reboot cannot be compared with one read afterwards. Example: a run recorded at 10 minutes of uptime, then a reboot, then a delivery at 20 minutes of uptime. That looks like a 10-minute gap and would wrongly be skipped. Wall time has the opposite weakness: the user or the network can move the clock. If the stored time lies in the future, the clock went backwards, and I treat a run as due rather than suppressing work until the clock catches up. A forward jump only makes a run due sooner, which is harmless.

For the threshold I take half of `AlarmManager.INTERVAL_HALF_HOUR`, which is 900000 ms, or fifteen minutes. It is derived from the same constant the alarm uses, so the two stay tied together. It is loose enough that a delivery shifted a few minutes early by batching still counts as a regular run. It is also tight enough to catch the immediate first trigger after a reschedule and deliveries bunched together by the system. The comparison is `nowMillis - lastRunMillis >= MIN_RUN_SPACING_MILLIS`, so a delivery exactly fifteen minutes later runs.

A worked example. Suppose a schedule starts at 10:00:00 and the alarm fires immediately. There is no stored value, so under both the present and the new code work is enqueued, and the new code records 10:00:00. A delayed delivery then lands at 10:05:00. The present code enqueues a second run. The new code sees a 300000 ms gap, below 900000, logs that it is skipping, and returns without touching the stored time. The next delivery at 10:31:00 is 1860000 ms after the recorded run, so it enqueues work and records 10:31:00. In the second example, `stopReceive` and `startReceive` cycle at 10:40:00 and the new alarm fires immediately. The present code runs the service again nine minutes after the last run. The new code skips it, and the next regular delivery takes over.

I deliberately leave `stopReceive` as it is, and in particular it does not clear the stored time. Clearing it would bring back the duplicate the change is meant to remove, because stopping and then starting would always produce an immediate run. Likewise I do not move the first trigger of `setInexactRepeating` to one interval from now. That would delay work after a long pause as well, for example when the schedule starts after hours of being stopped. The stored time handles both cases correctly. The comment in `startReceive` that says the alarm "fires right away" needs updating: the alarm still fires right away, but that first delivery may now be skipped. The header comment also says that `onReceive` enqueues work whenever the action arrives, which is no longer true and has to change.

The timestamp is written with `apply()` before `enqueueWork`. Broadcasts to a manifest receiver are handled on the main thread one after another. `apply()` updates the in-memory preferences immediately, so a second delivery in the same process already sees the new value even if the disk write is still pending. Deliveries with other actions or no action are rejected exactly as before, without reading the preferences. The check is a small private static helper, `isRunDue`. It keeps `onReceive` readable and takes the current time as a parameter, so the rule does not depend on the real clock. `SharedPreferences` is the only new import.

Nothing callers rely on changes. `startReceive` and `stopReceive` keep their signatures, and their scheduling and cancelling behaviour stays the same. The only behaviour anyone would notice is that some alarm deliveries no longer wake `BackgroundService`. A test should pin down several cases. With no stored value a run is due. A run stored 300000 ms ago is not due. A run stored exactly 900000 ms ago is due. A stored time later than now is due. Two back-to-back deliveries of the periodic action enqueue work only once. A delivery with a foreign action enqueues nothing and leaves the stored time untouched.

@@ -1,9 +1,11 @@
 /*
  * Schedules and receives a repeating alarm that wakes BackgroundService. startReceive sets an
  * inexact, device-waking alarm about every half hour that targets this receiver with a private
- * action, and onReceive enqueues BackgroundService work when that action arrives. stopReceive
- * cancels both the alarm and its PendingIntent. Both methods build an identical intent with
- * request code 0, so they resolve to the same PendingIntent.
+ * action, and onReceive enqueues BackgroundService work when that action arrives, unless work was
+ * already enqueued less than fifteen minutes earlier. The time of the last run is kept in private
+ * preferences so it survives the process being killed between alarms. stopReceive cancels both
+ * the alarm and its PendingIntent. Both methods build an identical intent with request code 0, so
+ * they resolve to the same PendingIntent.
  */
 package id.unify.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.google.common.base.Strings;
@@ -29,6 +32,17 @@
      */
     private static final String PERIODIC_TASK_INTENT_ACTION =
             "id.unify.sdk.PERIODIC_TASK_INTENT_ACTION";
+    /**
+     * Private preferences that remember when the periodic task last enqueued work, so the
+     * record survives the process being killed between alarms.
+     */
+    private static final String PREFS_NAME = "id.unify.sdk.PeriodicTaskIntentReceiver";
+    private static final String KEY_LAST_RUN_MILLIS = "last_run_wall_clock_millis";
+    /**
+     * Deliveries closer together than half the alarm interval are treated as duplicates and
+     * enqueue no work.
+     */
+    private static final long MIN_RUN_SPACING_MILLIS = AlarmManager.INTERVAL_HALF_HOUR / 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +50,17 @@
             return;
         }
         if (PERIODIC_TASK_INTENT_ACTION.equals(intent.getAction())) {
+            long nowMillis = System.currentTimeMillis();
+            SharedPreferences prefs =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!isRunDue(prefs, nowMillis)) {
+                Logger.safeLog(TAG, "PeriodicTask fired too soon after the last run, skipping.");
+                return;
+            }
             Logger.safeLog(TAG, "%%%%%%% PeriodicTask Fired! %%%%%%%%%%%%");
+            // Recorded before enqueueing; apply() updates the in-memory values at once, so a
+            // delivery that follows in this process already sees the new time.
+            prefs.edit().putLong(KEY_LAST_RUN_MILLIS, nowMillis).apply();
             // The enqueued intent is empty, so the work receives no parameters.
             BackgroundService.enqueueWork(context, new Intent());
         }
@@ -71,7 +95,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         // The first trigger is the current elapsed time, so it fires right away, then roughly
         // every 30 minutes. Being inexact lets the system batch it with other alarms, and
-        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device.
+        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device. onReceive skips any delivery, the
+        // immediate first one included, that comes less than MIN_RUN_SPACING_MILLIS after the
+        // last recorded run.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HALF_HOUR,
                 pendingIntent);
@@ -94,4 +120,20 @@
         pendingIntent.cancel();
         Logger.safeLog(TAG, "PeriodicTaskIntentReceiver cancels the periodic intent.");
     }
+
+    /**
+     * A run is due when none has been recorded, when the recorded time lies after nowMillis
+     * (the wall clock moved backwards), or when at least MIN_RUN_SPACING_MILLIS has passed
+     * since the recorded run.
+     */
+    private static boolean isRunDue(SharedPreferences prefs, long nowMillis) {
+        if (!prefs.contains(KEY_LAST_RUN_MILLIS)) {
+            return true;
+        }
+        long lastRunMillis = prefs.getLong(KEY_LAST_RUN_MILLIS, 0L);
+        if (lastRunMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastRunMillis >= MIN_RUN_SPACING_MILLIS;
+    }
 }
